Rows in the period subscription list show misleading content when a subscription arrives incomplete. An unrecognised cycle type leaves a dangling slash after the sku, a missing sku name prints the word null, and an active subscription without a next delivery date shows the date label followed by null or nothing. A list entry that is itself missing leaves a recycled row showing, and reacting to taps for, whichever subscription it held before. Each row should present only what is known about its own subscription. Rows with complete data must look and behave exactly as they do now.

The row binding takes a CycleDeliver and turns its fields into text, and it treats the sku name, the cycle length and the next delivery date as if they were always filled in. Where one is missing, the row does not stay quiet about it: it prints a fragment of the formatting or the literal word null. I see three places where this happens in the text, and a fourth where the whole entry is absent and the row keeps what it had. They share one cause, which is that in these four places the binding never decides what a row should look like when that data is unknown.

The spec line is the clearest case. The cycle length starts as an empty string and is set only for the codes month, quarterly, year and half_year. The line is then always built with the pattern of two parts around a slash, whatever the parts hold. The existing comment even records the outcome: an unknown type gives the sku and a slash with nothing after it. That describes a flaw, since a customer reading the row sees an unfinished value.

The sku side of the same pattern is worse. String.format renders a null argument as the word null, so a missing sku name becomes visible text. There is also a plain call just before it that sets the sku alone on the same view, and it is overwritten at once, so it has no effect on what is shown. It looks like a leftover, and it can go when the line is built in one place.

Concretely, take sku 500g with a type of weekly. Today cycleName stays empty and the view receives 500g/ with the trailing slash. With the new logic the cycle length is found to be empty and the view receives 500g. Take a null sku with type quarterly: today the view receives null/3个月, and afterwards it receives 3个月. With sku 500g and quarterly both parts are known, so the result is 500g/3个月 before and after.

The next delivery date has the same problem in the active branch. The view is made visible without condition and its text is formatted from getDate, so a null date reads 下次派送日期：null and an empty one leaves the label with nothing behind it. An active subscription with deliveries remaining but no scheduled date is quite conceivable, for instance while the next delivery is still being arranged, and the row should not pretend to have a date for it.

For the date I prefer hiding the view to inventing a placeholder phrase. The file already treats absent information this way: the operation button is hidden when there is no postpone date, and the residue view is hidden on a finished row. A new wording would be a product decision, and it would claim something about the schedule that the data does not say. Hiding makes no claim.

Hiding brings one consequence that has to be checked, because holders are recycled. The next-date view is also the one that carries the ended label on a finished row. If an active row without a date leaves it GONE, and the same holder is then bound to a finished subscription, the label must reappear. The finished branch already sets the view visible on every bind, so this works, but that call now matters in a way it did not before. I want the comment there to say so, otherwise someone could remove it as redundant.

The absent entry is the most serious of the four, because it is about actions as well as text. When items.get returns null, the whole body is skipped apart from the padding. A fresh holder then shows the bare layout, but a recycled one still shows the previous subscription, and its button and row still hold the PeriodOrderClickListener made for that subscription. A tap would act on a different order from the one the position stands for. The comment beside the listener promises that a recycled row never acts on the item it showed before, and in this case the promise does not hold.

To deal with it I make the item view invisible and drop both click listeners when there is no entry, and make the view visible again whenever there is one. The alternative is to blank every field one by one, but that has to be kept in step with the layout, and an image still loading for the earlier item could land in the row afterwards. Making the row invisible covers every child at once. I choose INVISIBLE over GONE because the row keeps its position in the list either way, and a blank slot is a plain result that does not depend on how the layout manager treats a GONE child. Dropping the listeners also stops the holder from keeping the earlier item alive through them.

Restoring visibility in the normal branch is not optional. Without it, a holder that once stood for a missing entry would remain invisible for every real subscription it was bound to later, which would be a worse defect than the present one. So the two settings belong together, one in each branch of the same condition.

As for structure, I move the mapping from type code to cycle length into a small private method and put the joining rule in another. Patching the pattern in place would also work, but it would add more conditions after a long switch in the middle of the binding, where the rule about the slash is easy to lose. With separate methods the joining rule reads in one piece: both parts give the slash, one part stands alone, neither gives an empty line. The emptiness test remains CommonUtils.isNotEmpty, which already stands in front of the switch and must therefore reject null there, since switching on a null string throws.

When both the sku and the type are unknown, the spec view receives an empty string where it now gets null/. I leave that view visible, because the request is about wrong text and I see no need to alter the row's arrangement for such a rare case. The name is passed straight to setText, which accepts null and shows nothing, so it needs no change.

Nothing changes for code that uses the adapter. PeriodSubscribeFragment still constructs it with a context and a list and assigns the listener, and PeriodOrderClickListener still receives the same holder type, item and position. The four cycle lengths, the residue text, the postpone button and the ended state keep their wording and their conditions. The header comment needs to mention that unknown parts are left out, since it currently says that an active row shows the next date without qualification.

A test should pin down the spec line for both parts known, an unknown type, a null sku, and both missing, with 500g/3个月 as the unchanged reference. It should also bind one holder several times in sequence: an active item without a date and then a finished one, expecting 已结束 to be visible; and a real item, a null entry and another real item, expecting the row to disappear without any listener and then return with the new content. The sequences matter most, because a test that binds each holder only once would miss exactly the recycled state that goes wrong here.

@@ -1,9 +1,10 @@
 /*
  * Renders each CycleDeliver as one subscription row, with a footer row, and shows the product
  * image, name, and sku with cycle length. An active row also shows the remaining deliveries and
- * the next date, while a finished row shows an ended state. bindContentItem records on the item
- * which action its button stands for, 1 for details or 2 for the postponed date. It then attaches
- * one PeriodOrderClickListener to both the button and the whole row.
+ * the next date, while a finished row shows an ended state. A sku, cycle length or next date that
+ * is unknown is left out of the row, and a missing entry leaves its row blank. bindContentItem
+ * records on the item which action its button stands for, 1 for details or 2 for the postponed
+ * date. It then attaches one PeriodOrderClickListener to both the button and the whole row.
  */
 package com.zendenor.pelvoto.mcs.my.period_order;
 
@@ -59,34 +60,13 @@
 
         CycleDeliver item = items.get(position);
         if (item != null) {
+            // A recycled row may have been made invisible for a missing entry.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+
             CommonUtils.loadImage(context, item.getGoods_image(), viewHolder.imageIv, R.mipmap.default_image);
 
             viewHolder.nameTv.setText(item.getGoods_name());
-            // Only the four listed codes set a cycle length; a null, empty or unknown type leaves
-            // cycleName empty.
-            String type = item.getType();
-            String cycleName = "";
-            if (CommonUtils.isNotEmpty(type)) {
-                switch (type) {
-                    case "month":
-                        cycleName = "1个月";
-                        break;
-                    case "quarterly":
-                        cycleName = "3个月";
-                        break;
-                    case "year":
-                        cycleName = "12个月";
-                        break;
-                    case "half_year":
-                        cycleName = "6个月";
-                        break;
-                }
-
-            }
-            viewHolder.specTv.setText(item.getSku_name());
-            // Example: sku 500g with type quarterly gives 500g/3个月, and an unknown type gives
-            // 500g/ with nothing after the slash.
-            viewHolder.specTv.setText(String.format("%s/%s", item.getSku_name(), cycleName));
+            viewHolder.specTv.setText(buildSpecText(item.getSku_name(), item.getType()));
 
             // Only is_maturity equal to 1 counts as matured; any other value, together with remain
             // above zero, takes the active branch.
@@ -97,11 +77,18 @@
                 //未到期且仍有剩余配送次数
                 viewHolder.residueTv.setVisibility(View.VISIBLE);
 
-                viewHolder.nextDateTv.setVisibility(View.VISIBLE);
-
                 // remain is at least 1 here; for example 4 shows 剩余配送次数：4次.
                 viewHolder.residueTv.setText(String.format("剩余配送次数：%s次", remain));
-                viewHolder.nextDateTv.setText(String.format("下次派送日期：%s", item.getDate()));
+
+                // The next-date line shows only when a date is known; without one the view is
+                // hidden, so that the label never stands there with no date behind it.
+                String nextDate = item.getDate();
+                if (CommonUtils.isNotEmpty(nextDate)) {
+                    viewHolder.nextDateTv.setVisibility(View.VISIBLE);
+                    viewHolder.nextDateTv.setText(String.format("下次派送日期：%s", nextDate));
+                } else {
+                    viewHolder.nextDateTv.setVisibility(View.GONE);
+                }
 
                 String postponeDate = item.getExtension_date();
                 // The button shows only when a postpone date exists, and then the item is marked
@@ -119,8 +106,9 @@
                 //已到期或已无剩余配送次数
                 viewHolder.residueTv.setVisibility(View.GONE);
 
-                // The next-date view is reused for the ended label, and the residue view is GONE
-                // so that it takes no space.
+                // The next-date view is reused for the ended label. It is made visible on every
+                // bind, since an active row without a date leaves it hidden on a recycled holder.
+                // The residue view is GONE so that it takes no space.
                 viewHolder.nextDateTv.setVisibility(View.VISIBLE);
 
                 viewHolder.operationBtn.setVisibility(View.VISIBLE);
@@ -136,6 +124,50 @@
             PeriodOrderClickListener clickListener = new PeriodOrderClickListener(this, viewHolder, item, position);
             viewHolder.operationBtn.setOnClickListener(clickListener);
             viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // With no entry for this position, a recycled row would still show the subscription
+            // it held before and act on it, so the row is blanked and its listeners are dropped.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.operationBtn.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Joins the sku and the cycle length with a slash. The slash appears only between two known
+     * parts; a single known part stands alone, and with neither the text is empty.
+     * Example: sku 500g with type quarterly gives 500g/3个月, and an unknown type gives 500g.
+     */
+    private static String buildSpecText(String skuName, String type) {
+        String cycleName = getCycleName(type);
+        if (!CommonUtils.isNotEmpty(skuName)) {
+            return cycleName;
+        }
+        if (!CommonUtils.isNotEmpty(cycleName)) {
+            return skuName;
+        }
+        return String.format("%s/%s", skuName, cycleName);
+    }
+
+    /**
+     * Only the four listed codes have a cycle length; a null, empty or unknown type gives an
+     * empty string.
+     */
+    private static String getCycleName(String type) {
+        if (!CommonUtils.isNotEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "month":
+                return "1个月";
+            case "quarterly":
+                return "3个月";
+            case "year":
+                return "12个月";
+            case "half_year":
+                return "6个月";
+            default:
+                return "";
         }
     }
 
